When launch gives up after ten seconds with calls to the server still open, it returns the current activity as if the app had come to rest. A hanging launch can therefore pass or fail misleadingly. It should fail there, name the activity, and still save its window.

The loop in launch stops for one of three reasons: another activity was started, no call was open for a second, or the ten-second limit in end was reached. The code after the loop only distinguishes the first reason. If next is null, it returns the activity, whether the app went quiet or simply ran out of time. That contradicts the KDoc, which promises the last activity once it has started nothing while no call was open for a second.

Take a call that stays open throughout. quiet is renewed on every pass, so when the limit arrives at about 10,000 ms, quiet is only a few milliseconds old. At present the activity comes back as a normal result, and a caller that checks only its class may be satisfied. With the new check, quiet plus 1,000 is still ahead of the clock, settled is false, and the assertion fails with the activity's name and the number of calls open at the last look. If instead the last call ends near 300 ms, the loop ends near 1,300 ms, settled is true, and the same activity is returned as before.

I keep the limit and the loop condition, because removing end would turn a hanging call into a hanging test. I compute settled before save, since drawing and compressing the window takes time and could push the clock past quiet plus 1,000. The assertion comes after save, so the PNG of the stuck screen exists when someone needs it. An activity that starts another one counts as settled, whatever calls are open, so the chain is followed as it is today.

An activity whose last call ends less than a second before the limit now fails too, which matches the documented condition. A screen that polls the server without a pause would also fail; the screens reached here probably do not, but that should be checked by running the existing launches. The KDoc needs a sentence about the failure, and assertTrue needs its import.

@@ -16,6 +16,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -81,6 +82,7 @@
     /**
      * Starts the activity of [intent] and follows each activity it brings to the front; returns
      * the last one, once it has started nothing while no call to the server was open for a second.
+     * Fails, with the window saved, if an activity has come to neither within ten seconds.
      */
     private fun launch(run: String, intent: Intent, number: Int = 1): Activity {
         @Suppress("UNCHECKED_CAST")
@@ -90,13 +92,21 @@
         val end = System.currentTimeMillis() + 10_000
         var quiet = System.currentTimeMillis()
         var next: Intent? = null
+        var openCalls = 0
         while (next == null && System.currentTimeMillis() < minOf(end, quiet + 1_000)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) quiet = System.currentTimeMillis()
+            openCalls = calls.runningCallsCount() + calls.queuedCallsCount()
+            if (openCalls > 0) quiet = System.currentTimeMillis()
             next = shadowOf(activity).nextStartedActivity
         }
+        // Taken before the window is saved, as saving it takes time of its own.
+        val settled = next != null || System.currentTimeMillis() >= quiet + 1_000
         save(activity, File("target/start/$run/$number-${type.simpleName}.png"))
+        assertTrue(
+            "${type.simpleName} did not settle within 10 seconds, calls to the server open at the last look: $openCalls",
+            settled
+        )
         return if (next == null) activity else launch(run, next, number + 1)
     }
 
